A single bad value can spoil the station details of a bicycle-rental leg. If the available-bicycles plural is missing, or a translation's format does not accept the count, the exception escapes while the leg is being drawn, and the station name is lost with it. A blank station name is treated as a real name, so its line appears with nothing in it. We want each line left out when its value cannot be presented, while the other line still appears. A plural that fails should leave a warning in the log that gives the count and the cause. Valid values must display as they do today.

The bicycle details consist of two independent lines, a formatted station name and a plural count, and the file comment says each one is left out when its value is missing. The code applies that rule to null and to a negative count only. A value can be present and still be impossible to present, and in that case one line either takes the other down or shows up empty. I want the existing rule to cover those cases too, because the rider should keep whatever information is still good.

The serious case is the count. The else branch opens group 738330762, puts the count into formatArgs and calls getQuantityString directly inside the argument list of StyledText. That platform method throws Resources.NotFoundException when it finds no plural for the id and quantity, and it throws an IllegalFormatException subclass when the pattern does not match the arguments. Nothing around the call catches either one. The exception therefore leaves the function with the group still open, because the V(false) after the branch is never reached. An uncaught exception at that point probably takes down the whole screen, which is far too high a price for one caption.

Take a count of 3 and a translated pattern of "%1$d of %2$d bicycles". The call supplies one argument, so the second placeholder has nothing to print and MissingFormatArgumentException is thrown out of the present code. With the new code the exception is caught, the text becomes null, group 738330761 is opened instead, and no count line is drawn. With a sound pattern such as "%d bicycles", a count of 3 gives "3 bicycles" before and after, in the same primary color.

The second case is the station name. The present check is stationName == null, so a name of two spaces goes to the else branch with group 738084808 and produces a formatted line with no visible name in it. Switching the check to isNullOrBlank sends that name to group 738084807, the same branch that null takes. An empty string behaves the same way. A name such as "Central Station" still goes to the else branch. I do not trim names that have real content, since that would alter text that displays acceptably today.

The obvious alternative is to wrap the StyledText call in a try block where it stands. I reject that, because StyledText receives composerImpl, and a failure caught halfway through such a call could leave the composer with groups that were opened and never closed. The only step I need to guard is the string lookup, which needs just a Resources object and an Int. So I move it to a small private function that never sees the composer. The Resources object is still read through composerImpl.N, and that read stays outside the try.

The order of the steps matters as well. I want the text to be known before a group is opened, so that the choice between 738330761 and 738330762 rests on whether there is anything to draw. If I opened 738330762 first and then skipped StyledText after a failure, the same group key would stand for two different contents. Deciding first keeps one key for an absent line and one for a drawn line. It does mean that the resources are read just before the group rather than inside it. That should be harmless for a plain read of a composition local, but it is worth confirming when the screen is exercised.

For the fallback I considered showing the bare number. A lone "3" under a station name does not say whether it means bicycles, docks or minutes, so it could mislead. Showing the unformatted pattern would put placeholders in front of the rider. Leaving the line out matches what already happens when the count is null, so the layout has no new state to handle.

Dropping the line silently would hide a broken translation from us, so each failure writes a warning through android.util.Log with the exception attached. The two causes get separate messages, because a missing plural and a bad placeholder are fixed in different ways, and both messages include the count, since only one plural form may be at fault. The warning can repeat when the details are drawn again, which I accept for a fault that should not ship. I catch only the two expected types, so any unrelated exception still surfaces.

The station-name line goes through its own formatting, and a faulty translation there may well have a similar effect. That still has to be checked separately, since I am only changing which names count as usable. The file comment and the function's KDoc both describe when a line is shown, so both need to state the wider rule.

A test should pin down that a failing plural still leaves the station name on screen and draws no count line, once for NotFoundException and once for a format that wants a second argument. It should also check that a blank name with a count of 3 shows only the count line, and that a count of 0 still shows its line. Finally, a valid name with a count of 3 should give both lines, which guards against the new checks being too strict.

@@ -3,12 +3,16 @@
  * ShowBikeMetaDataWithImage stacks the rental image above the bicycle distance caption in a
  * column. ShowBikeMetaData builds a column under the caller's modifier with up to two lines: a
  * formatted station-name line in the low-emphasis surface tint, and a plural available-bicycles
- * line in the primary color. Each line is left out when its value is missing. Both functions
+ * line in the primary color. Each line is left out when its value is missing or cannot be
+ * presented: a blank station name, a negative count, or a count whose plural text cannot be read
+ * or formatted. The last case is also logged as a warning. Both functions
  * compute dirty bits from changed, draw only when p allows it, and then store an object built from
  * their arguments in the d field of the scope that X returns.
  */
 package app.ralrinex
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.n2_2
 import androidx.compose.ui.ComposedModifierKt
@@ -25,6 +29,7 @@
 import com.cytadex.feature.tripplan.ui.content.misc.DistanceText
 import com.cytadex.feature.tripplan.ui.content.misc.StyledText
 import com.cytadex.ui.gtfs.line.BikeMetaDataLambda
+import java.util.IllegalFormatException
 import s2.StringResources
 
 object BikeMetaDataContent {
@@ -70,7 +75,32 @@
         }
     }
 
-    /** Station name and number of available bicycles, each shown only when known. */
+    private const val TAG = "BikeMetaDataContent"
+
+    /**
+     * Text of the available-bicycles line, or null when the plural is missing or its format does
+     * not accept the count. It takes no composer, so a failure here cannot leave a group open.
+     */
+    private fun formatAvailableBicycles(resources: Resources, count: Int): String? {
+        val pluralsId = IdResources.available_bicycles
+        return try {
+            // count is used twice: it picks the plural form and fills the single format slot.
+            // So 3 selects the form for 3 and also prints 3.
+            resources.getQuantityString(pluralsId, count, count)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No plural form of available_bicycles for count $count, line left out", e)
+            null
+        } catch (e: IllegalFormatException) {
+            // Typically a translation whose placeholders do not match the single argument
+            Log.w(TAG, "Format of available_bicycles rejects count $count, line left out", e)
+            null
+        }
+    }
+
+    /**
+     * Station name and number of available bicycles, each shown only when known and presentable.
+     * A line that cannot be presented does not affect the other one.
+     */
     @JvmStatic
     fun ShowBikeMetaData(metaData: BicycleRentalMetadata, modifier: h_2?, composer: m_2, changed: Int) {
         val composerImpl = composer.h(-1881519616)
@@ -106,7 +136,8 @@
             n2_2.c(composerImpl, ComposeUiNode.Companion.h)
             n2_2.d(composerImpl, materializedModifier, ComposeUiNode.Companion.d)
             val stationName = metaData.stationName
-            if (stationName == null) {
+            // A blank name would give a line with no visible name in it, so it counts as missing
+            if (stationName.isNullOrBlank()) {
                 composerImpl.M(738084807)
             } else {
                 composerImpl.M(738084808)
@@ -125,18 +156,19 @@
                 // at all, while 0 still shows a line.
                 availableBicycles = null
             }
-            if (availableBicycles == null) {
+            // The text is settled before a group is opened, so a count that cannot be formatted
+            // takes the same branch as an unknown one.
+            val availableBicyclesText = if (availableBicycles == null) {
+                null
+            } else {
+                formatAvailableBicycles(composerImpl.N(AndroidCompositionLocals_androidKt.c),
+                        availableBicycles.toInt())
+            }
+            if (availableBicyclesText == null) {
                 composerImpl.M(738330761)
             } else {
                 composerImpl.M(738330762)
-                val formatArgs = arrayOfNulls<Any>(1)
-                // count is used twice: it picks the plural form and fills the single format slot.
-                // So 3 selects the form for 3 and also prints 3.
-                val count = availableBicycles.toInt()
-                val pluralsId = IdResources.available_bicycles
-                formatArgs[0] = count
-                StyledText(composerImpl.N(AndroidCompositionLocals_androidKt.c)
-                        .getQuantityString(pluralsId, count, *formatArgs), null,
+                StyledText(availableBicyclesText, null,
                         composerImpl.N(LocalAppColors).primary, composerImpl, 0, 2)
             }
             composerImpl.V(false)
